Two decoding edge cases in the request class can go wrong. When `readFrom` is called on an instance that already holds a `lUid`, and the incoming bytes lack tag 1, the old value survives. The decoded object then mixes a fresh `tId` with a stale uid. Separately, a parcel whose byte array was written as null makes `createFromParcel` fail inside the stream setup instead of producing an object.

Decoding should give the same result whatever the instance held before. A null or empty array in the parcel should yield a request with default fields. Parcel writing and the JCE encoding stay as they are.

The class has one field that `readFrom` does not fully own. `lUid` is read with `jceInputStream.read(this.lUid, 1, false)`, so the instance's current value is the fallback when tag 1 is missing. On a fresh instance that fallback is 0L, and the existing comment says exactly that. But `readFrom` is public, and nothing stops a caller from decoding into an object it reuses.

Take an instance with `lUid` set to 42, then decode a buffer that carries only tag 0. Today `tId` is taken from the stream and `lUid` stays 42, even though the bytes said nothing about a uid. With the new line the fallback passed to `read` is the literal 0L. The same input then leaves `lUid` at 0, which is what a fresh instance would produce from those bytes. When tag 1 is present, its value wins in both versions, so well-formed input decodes exactly as before.

I considered resetting the fields at the top of `readFrom` instead. That would touch `tId` too, and whether the struct read for tag 0 already returns null when the tag is absent is up to the stream library; it probably does. Passing a constant default is local to the one line that actually carries the stale value. It keeps the same overload of `read`, so nothing new is called. I leave the `tId` line and the shared `cache_tId` sample as they are.

The second weakness is in `CREATOR.createFromParcel`. It takes `source.createByteArray()` and hands the result straight to `inputStream.warp`. `createByteArray` returns null when the array slot was written as null. Our own `writeToParcel` never does that, because it always writes `output.toByteArray()`. But a parcel assembled elsewhere, or one read at a shifted position, can. A null reaching `warp` almost certainly fails while wrapping the buffer, so the creator throws instead of returning a request.

The new creator builds the default instance first. It returns that instance when the array is null or has length zero, and only otherwise wraps the bytes and calls `readFrom`. For an empty array this is probably the same outcome as before, because a stream over zero bytes finds neither optional tag. The early return just avoids relying on that.

Take a parcel with a null array: today it throws. After the change it gives an object with `tId` null and `lUid` 0. Take a parcel produced by `writeToParcel` for `tId` null and `lUid` 7: the array is non-empty, holding at least tag 1. It takes the normal path and gives `lUid` 7 as before.

I chose a default object over throwing a clearer exception. The class already treats every field as optional and gives each a default, so an empty payload means "all defaults" in the same spirit. Returning null would break callers that expect a non-null element from the creator.

Nothing about the wire format changes. `writeTo` still writes tag 1 unconditionally and tag 0 only when `tId` is set, and `writeToParcel` still stores a single byte array. Comments need to follow the code. The class header should say that a missing tag 1 leaves `lUid` at 0 and that a null or empty parcel array yields defaults. The `lUid` field doc should note that decoding sets it back to 0L. The comment inside `readFrom` about passing the current value becomes false and has to be rewritten.

Tests should pin several cases. Decode a tag-0-only buffer into an instance preset with `lUid` 42 and expect 0. Decode a buffer with tag 1 set to 5 into the same kind of instance and expect 5. Create from a parcel whose array was written as null and from one with an empty array, and expect a non-null instance with default fields. Round-trip an instance through `writeToParcel` and the creator and expect it equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Carries a UserId under JCE tag 0 and a long lUid under tag 1, and converts them to and from JCE
  * bytes and Android parcels. writeTo writes tId only when set but always writes lUid, while
- * readFrom treats both tags as optional. The parcel path stores the writeTo output as one byte
- * array that CREATOR wraps and feeds to readFrom on a new instance.
+ * readFrom treats both tags as optional; a missing tag 1 leaves lUid at 0 even when the instance
+ * is being reused. The parcel path stores the writeTo output as one byte array that CREATOR wraps
+ * and feeds to readFrom on a new instance; a parcel that holds a null or empty array instead
+ * yields an instance with default fields.
  */
 package com.duowan.HUYA;
 
@@ -23,7 +25,8 @@
     @Nullable
     public UserId tId = null;
     /**
-     * Defaults to 0L and, being primitive, has no unset state.
+     * Defaults to 0L and, being primitive, has no unset state. Decoding sets it back to 0L when
+     * tag 1 is absent rather than keeping a value from earlier use.
      */
     public long lUid = 0L;
 
@@ -81,8 +84,9 @@
         }
 
         this.tId = jceInputStream.read(cache_tId, 0, false);
-        // The current lUid, 0 on a fresh instance, is handed to read along with tag 1.
-        this.lUid = jceInputStream.read(this.lUid, 1, false);
+        // A missing tag 1 resets lUid to 0 instead of keeping whatever this instance held before,
+        // so decoding into a reused instance never mixes in a stale value.
+        this.lUid = jceInputStream.read(0L, 1, false);
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -121,9 +125,14 @@
                 @Override
                 public GetACIntimacyPageReq createFromParcel(Parcel source) {
                     byte[] bytes = source.createByteArray();
+                    GetACIntimacyPageReq value = new GetACIntimacyPageReq();
+                    if (bytes == null || bytes.length == 0) {
+                        // A parcel written with a null array, or one with nothing in it, decodes
+                        // to the defaults rather than failing while the stream is set up.
+                        return value;
+                    }
                     JceInputStream inputStream = new JceInputStream();
                     inputStream.warp(bytes);
-                    GetACIntimacyPageReq value = new GetACIntimacyPageReq();
                     value.readFrom(inputStream);
                     return value;
                 }
